Shake detection fires on any single reading above the threshold. One hard bump, such as setting the phone down on a table, dropping it onto a cushion or knocking it while walking, counts as a shake and starts the shake action although the user never shook the device.

A shake should mean several strong movements in quick succession. A lone jolt should not count. The settings for switching shaking off and for its sensitivity, the one-second pause after a shake, and the pause/resume behaviour used while a shake is being handled should all stay as they are.

Today `onSensorChanged` turns each accelerometer sample into a magnitude in multiples of gravity. If that magnitude reaches `threshold`, the listener is active and not paused, and at least `SHAKE_GAP_MS` have passed since `lastShake`, it calls `onShake`. The threshold is 1.8, 2.4 or 3.0 depending on the sensitivity setting. A device at rest reads about 1g, so anything that briefly pushes a single sample up to the threshold triggers the action. A real shake looks different: the hand moves the device back and forth, and the reading rises above the threshold and falls back several times within a fraction of a second. The present check cannot tell a shake from a knock.

The fix I want is to count movements rather than samples and to ask for several of them close together. A movement is a rising edge, meaning a sample at or over the threshold after one below it. Counting edges matters because one stroke of the hand probably covers more than one sample at `SENSOR_DELAY_UI`. If every sample over the threshold counted, a single longer bump could still add up to "several movements" by itself. So I keep a per-listener flag, `overThreshold`, holding whether the previous sample was over, and only the transition from below to over counts.

For "close together" I keep the timestamps of the last `SHAKE_PEAKS` movements in a small ring buffer. A shake is recognised when the oldest of those lies no more than `SHAKE_WINDOW_MS` before the newest. I choose three movements inside 800 ms.

I also considered a simpler counter that starts a window at the first movement and resets once the window runs out. That loses movements at the edges. With movements at 10 000, 10 700 and 10 900 ms, the fixed window from 10 000 expires at 10 800 and starts over at 10 900 with a count of one, throwing away the movement at 10 700. The ring buffer always judges the last three movements together, so nothing depends on where a window happened to start. It costs three longs per listener.

An empty slot is marked by 0. `System.currentTimeMillis()` never returns 0 in practice, so a zero oldest entry simply means fewer than three movements have been seen since the last reset. Resetting fills the array with zeros through `java.util.Arrays.fill`, which needs a new import.

The existing guards keep their meaning but move around the new state. `paused` and `active != this` are checked first, before the flag is touched. A stale listener or a paused one therefore learns nothing from the samples it sees.

The gap after a shake still uses `lastShake` and `SHAKE_GAP_MS`. During the gap, rising edges are not recorded in the ring, so the tail of one shake cannot count toward the next. The flag is still updated during the gap, which keeps edge detection correct once the gap ends. When a shake is recognised, the ring is cleared together with the flag, so the next shake again needs three fresh movements.

In `onSensorChanged` all of this state is read and written inside the `synchronized (ShakeListener.class)` block. That is the same lock the static `start`, `stop`, `pause` and `resume` methods take, so no extra locking is needed.

`resume` is the other place that has to change. The main screen pauses detection while it handles a shake and resumes it when the work terminates. Movements counted before the pause could otherwise combine with ones just after it, and a flag left "over" from before the pause would swallow the first real edge afterwards. So `resume` clears the active listener's movement state when there is one. `pause` stays a plain flag: paused events return before touching any state, so there is nothing to clean there.

`start` needs nothing new, because each call that registers a listener builds a fresh instance with an empty ring and a false flag. The public surface stays `start`, `stop`, `pause`, `resume` and `OnShakeListener`, so the master-detail activity and the main activity keep compiling and calling as they do.

Two comments become inexact. The javadoc of `thresholdFor` says the value is the acceleration "that counts as a shake", which is now only one movement of a shake. The class javadoc should say that a shake is several strong movements and that a single bump does not count. I also widen the `SHAKE_GAP_MS` comment to say that movements, not just shakes, are ignored during the gap.

As an example, take the default medium sensitivity with threshold 2.4. Say the user sets the phone down hard, giving one sample of 2.6g and then readings back near 1g. Today that sample passes every check and `onShake` runs at once. With the change it is one rising edge, stored alone in the ring; the oldest slot is still 0, so nothing happens. Now say the user really shakes, with readings over 2.4 at 10 000, 10 300 and 10 600 ms and dips below in between. Today the shake fires at 10 000, and the later strokes fall into the one-second gap. With the change the first two strokes are recorded and the third completes the ring; 10 600 minus 10 000 is 600, which is within 800, so `onShake` runs at 10 600. If the strokes instead come at 10 000, 10 500 and 10 900, the span is 900 and nothing fires until a fourth stroke within 800 ms of 10 500 arrives.

A test should feed synthetic magnitudes and timestamps and pin down several things. A single spike, and a long run of consecutive samples over the threshold, must not fire. Three separated spikes within 800 ms must fire exactly once, on the third. Three spikes spread over more than 800 ms must not fire. Spikes during the gap must not carry into the next shake. After pause and resume, movements from before the pause must not count.

@@ -6,12 +6,16 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.Arrays;
+
 import app.res.StringRes;
 
 /**
  * Detects a shake of the device with the accelerometer while an activity that wants it is in the
- * foreground (start in onResume, stop in onPause). The user can switch shaking off and choose its
- * sensitivity in the settings; pause and resume hold detection while a shake is being handled.
+ * foreground (start in onResume, stop in onPause). A shake is several strong movements in quick
+ * succession, so a single bump, such as putting the device down, does not count. The user can
+ * switch shaking off and choose its sensitivity in the settings; pause and resume hold detection
+ * while a shake is being handled.
  */
 public final class ShakeListener implements SensorEventListener {
 
@@ -19,8 +23,14 @@
     void onShake();
   }
 
-  /** Gap after a shake in which further shakes are ignored. */
+  /** Gap after a shake in which further movements and shakes are ignored. */
   private static final long SHAKE_GAP_MS = 1000;
+
+  /** Number of strong movements that together make a shake. */
+  private static final int SHAKE_PEAKS = 3;
+
+  /** Time in which the last {@link #SHAKE_PEAKS} movements must fall to make a shake. */
+  private static final long SHAKE_WINDOW_MS = 800;
 
   private static ShakeListener active;
   private static boolean paused;
@@ -29,6 +39,13 @@
   private final OnShakeListener listener;
   private final float threshold;
   private long lastShake;
+
+  /** Times of the last movements over the threshold, 0 for none, written round-robin. */
+  private final long[] peaks = new long[SHAKE_PEAKS];
+  private int nextPeak;
+
+  /** Whether the previous reading was over the threshold, so one movement is counted once. */
+  private boolean overThreshold;
 
   private ShakeListener(SensorManager sensorManager, OnShakeListener listener, float threshold) {
     this.sensorManager = sensorManager;
@@ -67,11 +84,14 @@
 
   public static synchronized void resume() {
     paused = false;
+    if (active != null) {
+      active.resetPeaks();
+    }
   }
 
   /**
-   * The acceleration, in multiples of gravity, that counts as a shake: high sensitivity reacts to
-   * weaker shakes.
+   * The acceleration, in multiples of gravity, that counts as one movement of a shake: high
+   * sensitivity reacts to weaker shakes.
    */
   private static float thresholdFor(Context context) {
     String sensitivity = Preferences.getString(StringRes.key_basic_shake_sensitivity,
@@ -92,12 +112,36 @@
     double force = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
     long now = System.currentTimeMillis();
     synchronized (ShakeListener.class) {
-      if (force < threshold || paused || active != this || now - lastShake < SHAKE_GAP_MS) {
+      if (paused || active != this) {
+        return;
+      }
+      boolean over = force >= threshold;
+      boolean rising = over && !overThreshold;
+      overThreshold = over;
+      if (!rising || now - lastShake < SHAKE_GAP_MS || !recordPeak(now)) {
         return;
       }
       lastShake = now;
+      resetPeaks();
     }
     listener.onShake();
+  }
+
+  /**
+   * Records a movement that went over the threshold and tells whether it completes a shake, that
+   * is whether the last {@link #SHAKE_PEAKS} movements all fell within {@link #SHAKE_WINDOW_MS}.
+   */
+  private boolean recordPeak(long now) {
+    peaks[nextPeak] = now;
+    nextPeak = (nextPeak + 1) % SHAKE_PEAKS;
+    long oldest = peaks[nextPeak];
+    return oldest != 0 && now - oldest <= SHAKE_WINDOW_MS;
+  }
+
+  /** Forgets all movements seen so far. */
+  private void resetPeaks() {
+    Arrays.fill(peaks, 0);
+    overThreshold = false;
   }
 
   @Override
